The process name "ce_carta_credito_importacion_pr" is typed three times in the test helpers, and two helpers repeat the same cast to reach the process in the session. Renaming the process means touching several strings, and the row lookup is hard to read. Make both simpler without changing what the tests check.

The test drives the servlet through a few private helpers. `ejecutar` passes the literal process name to `OperacionCBTFServlet.ejecutar`. `valor` and `fila` each cast `sesion.get(...)` to `Proceso` with that same literal, then call `getOperacionAEjecutar()`. If the name changes, or one copy gets a typo, `sesion.get` returns null. The test then fails with a bare NullPointerException instead of pointing at the misspelled name. `fila` also casts `ic.getElementAt(i)` to `KeyedCollection` twice per matching row: once to read `referencia` and again to return it. The loop is denser than it needs to be.

I'll put the name in one constant next to `PLANTILLA`, so the process and the template are declared together. Then I'll add a small `proceso()` helper that returns the `Proceso` from the session. I stop at `Proceso` and don't wrap `getOperacionAEjecutar()` as well. Its return type isn't named anywhere in this class, and naming it would need an import I can't confirm. Both `valor` and `fila` can chain from `proceso()`, which already removes the repeated cast and literal. In `fila`, each row is cast once into a local, and that local is compared and returned.

Behaviour stays identical. The constant holds exactly the same string, so `ejecutar` sends the same process name and the session key is unchanged. For example, `valor("sNombreBeneficiario")` after the preview still reads the same operation and gives "ACME CORP". `fila("ListaPendientes.Lista_Pendientes", "TENVIA")` after sending still scans the same list and returns null when no row matches. When a row matches, it still returns the first such row, because the loop order and the early return are the same. `proceso()` declares no exception, since `Hashtable.get` and a cast throw no checked exception. `valor` and `fila` keep their `throws Exception` for the collection calls.

No assertion is touched, so every test keeps its checks. The helpers are private, so no other class depends on them. The `sesion` field comment about a fresh process per test stays accurate.

@@ -25,6 +25,9 @@
 
 	private static final String PLANTILLA = "ce_plantilla_solicitud_credito_documentario_op";
 
+	/** El proceso que se ejecuta y la clave con que el servlet lo guarda en la sesion. */
+	private static final String PROCESO = "ce_carta_credito_importacion_pr";
+
 	/** El formulario de la solicitud, sin porcentaje a plazo. */
 	private static final String[] FORMULARIO = { "nombreBeneficiario", "ACME CORP", "ciudadBeneficiario", "HOUSTON",
 			"paisBeneficiario", "ESTADOS UNIDOS", "codigoPaisBusqueda", "US", "descripcionPaisBusqueda", "ESTADOS UNIDOS",
@@ -47,22 +50,27 @@
 			p.put(parametros[i], parametros[i + 1]);
 		}
 		// Every step uses the "continuar" action.
-		return OperacionCBTFServlet.ejecutar(sesion, "ce_carta_credito_importacion_pr", operacion, "continuar", p);
+		return OperacionCBTFServlet.ejecutar(sesion, PROCESO, operacion, "continuar", p);
+	}
+
+	/** El proceso que el servlet dejo en la sesion. */
+	private Proceso proceso() {
+		return (Proceso) sesion.get(PROCESO);
 	}
 
 	private Object valor(String nombre) throws Exception {
-		return ((Proceso) sesion.get("ce_carta_credito_importacion_pr")).getOperacionAEjecutar().getValueAt(nombre);
+		return proceso().getOperacionAEjecutar().getValueAt(nombre);
 	}
 
 	/** La fila de esa referencia en una lista de la emision, o null. */
 	private KeyedCollection fila(String lista, String referencia) throws Exception {
 		// Returns the first row whose referencia matches. Null is used to assert that a solicitud
 		// is absent.
-		IndexedCollection ic = (IndexedCollection) ((Proceso) sesion.get("ce_carta_credito_importacion_pr"))
-				.getOperacionAEjecutar().getElementAt(lista);
+		IndexedCollection ic = (IndexedCollection) proceso().getOperacionAEjecutar().getElementAt(lista);
 		for (int i = 0; i < ic.size(); i++) {
-			if (referencia.equals(((KeyedCollection) ic.getElementAt(i)).getValueAt("referencia"))) {
-				return (KeyedCollection) ic.getElementAt(i);
+			KeyedCollection kc = (KeyedCollection) ic.getElementAt(i);
+			if (referencia.equals(kc.getValueAt("referencia"))) {
+				return kc;
 			}
 		}
 		return null;
